The copy-payment-number action always shows the "payment number copied" toast, even when it copied nothing. If the clipboard service is missing or is not a ClipboardManager, the copy is silently skipped, but the user is still told it succeeded. They then paste nothing and have no way to get the number.

When the copy cannot happen, the user should instead see the payment number itself, long enough to write it down. When the copy works, the behaviour and the message should stay exactly as they are.

In the default branch of `invoke`, the current code looks up the system service named "clipboard" and casts it only if it is a `ClipboardManager`. When that check fails, `manager` stays null and `setPrimaryClip` is skipped. That part is deliberate: a missing service must not throw. The trouble is the next statement. `Toast.makeText(context, "...01000000000 ... কপি হয়েছে", 0)` runs on both paths, so the success message appears whether or not anything reached the clipboard. The cause is simply that the toast is not tied to the outcome of the copy.

I want the copy step to report whether it happened, and the toast to depend on that. I'll move the lookup and `setPrimaryClip` into a small private method, `copyPaymentNumber`. It returns false when no usable `ClipboardManager` is found and true after it sets the clip. The default branch then shows the existing short toast on true. On false it shows a toast with the number itself, with duration 1, the long toast, so there is time to read it. I considered keeping everything inline with an if/else around the existing null check. That would put two toasts inside the null check and blur the comment explaining why a missing service is tolerated. A method with a boolean result keeps that explanation next to the lookup it describes.

The number "01000000000" currently appears twice as a literal: once in the clip and once inside the toast text. A third copy for the fallback message would invite them to drift apart. So I'll introduce `PAYMENT_NUMBER` and build both messages from it by concatenation. Because these are `static final` string constants joined with `+`, they are compile-time constants. `COPIED_MESSAGE` comes out character for character identical to today's toast text: the Bengali prefix "পেমেন্ট নম্বর ", the number, then " কপি হয়েছে". The new `UNAVAILABLE_MESSAGE` uses the same Bengali label followed by a colon and the number, so it stays in the language the screen already uses. The clip label "Payment Number" and the clip content do not change.

Cases 0 through 3 are not touched, and every branch still returns `Unit.INSTANCE`. The class also keeps its name and its public `action` and `context` fields. Callers build `ContactAction(context, 4)` for the copy action, pass arbitrary `kind` or `i` values from UI code, and call `invoke()` directly for case 0. All of these compile and behave the same. The only difference a caller could observe is the fallback toast when the clipboard is unavailable.

Two examples. With action 4 on a device that returns a `ClipboardManager`: today the number is put on the clipboard and a short toast says it was copied. After the change, exactly the same happens, through `copyPaymentNumber` returning true. With action 7 in a context whose `getSystemService("clipboard")` returns null: today nothing is copied, yet the short "copied" toast still appears. After the change, nothing is copied and a long toast reads "পেমেন্ট নম্বর: 01000000000".

A test should pin both paths. It needs a context whose clipboard service is a real `ClipboardManager`, and one whose service is null or some unrelated object. For the first, it should check the clip text and the short toast with the unchanged message. For the second, it should check that no exception is thrown, that the long toast carries the number, and that `Unit.INSTANCE` is returned. Any value outside 0–3 should reach the same branch, so one negative value is worth including too.

Finally, the header comment says any other value copies the number and "shows a short toast". That becomes incomplete, so I'll update it to describe the fallback. The inline comment about the duration argument, 0, moves with the short toast, and a matching note explains the 1 on the long one.

@@ -1,7 +1,9 @@
 /*
  * Runs one contact action chosen by the integer given at construction. Four cases open a fixed URI
  * through UiHelpers.openUrl. Any other value copies a fixed payment number to the clipboard and
- * shows a short toast. Every branch returns Unit, so callers get no result from this method.
+ * shows a short toast. If no clipboard is available, nothing is copied and a longer toast shows
+ * the number itself so it can be noted by hand. Every branch returns Unit, so callers get no
+ * result from this method.
  */
 package app.ui.license;
 
@@ -19,9 +21,28 @@
     public final int action;
     public final Context context;
 
+    private static final String PAYMENT_NUMBER = "01000000000";
+    private static final String COPIED_MESSAGE =
+            "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09a8\u09ae\u09cd\u09ac\u09b0 " + PAYMENT_NUMBER
+                    + " \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7";
+    private static final String UNAVAILABLE_MESSAGE =
+            "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09a8\u09ae\u09cd\u09ac\u09b0: " + PAYMENT_NUMBER;
+
     public ContactAction(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    // The system service is looked up by name and checked with instanceof. If the service is
+    // missing or has another type, nothing is copied and false is returned instead of throwing.
+    private boolean copyPaymentNumber() {
+        Object systemService = this.context.getSystemService("clipboard");
+        ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("Payment Number", PAYMENT_NUMBER));
+        return true;
     }
 
     // 0: website, 1: call, 2: WhatsApp, 3: e-mail, otherwise copy the payment number
@@ -42,18 +63,14 @@
                 return Unit.INSTANCE;
             default: {
                 Context context = this.context;
-                // The system service is looked up by name and checked with instanceof. If the
-                // service is missing or has another type, manager stays null and the copy is
-                // skipped instead of throwing.
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("Payment Number", "01000000000"));
+                if (copyPaymentNumber()) {
+                    // The last argument, 0, is the short toast duration.
+                    Toast.makeText(context, COPIED_MESSAGE, 0).show();
+                } else {
+                    // Nothing was copied, so show the number itself with the long duration, 1,
+                    // giving the user time to note it down.
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, 1).show();
                 }
-                // The last argument, 0, is the short toast duration.
-                Toast.makeText(context,
-                        "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09a8\u09ae\u09cd\u09ac\u09b0 01000000000 \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",
-                        0).show();
                 return Unit.INSTANCE;
             }
         }
